The pteranodon's wings do not move as mirror images when it flaps. The left wing swings about a point set closer to the body and lower than the right wing's, so the flap looks lopsided. Both wings should beat symmetrically, with the resting pose unchanged.

Each wing is a root part with a tilted child that carries the boxes, and the flap turns the root. The right root is at (-13, 2, 8) and the left one at (8, 3, 8). The box spans, 29 to 54 on the left against -56 to -31 on the right, mirror about x = -1, not x = 0. The right hinge is 12 units from that plane and the left only 9, and their heights differ by one. The resting pose hides this, because each child offset cancels its root and both children land on (0, 15, 17).

The fault appears once the roots turn. Take a left angle of 0.5 rad and a right angle of -0.5 rad, and follow a point level with the child origin at each wing's outer end. On the right, x -56, y 15 goes to about (-44.5, 34.0). On the left, x 54, y 15 goes to about (42.6, 35.6) today, where a true mirror image would be (42.5, 34.0). With the left root at (11, 2, 8) it gets exactly that. Since only the pivot is wrong, the whole left wing is shifted by the same amount, so the error also shows at the shoulder.

I move the left hinge instead of the right because the right one sits further out, close to where its wing begins; pulling it inward would spread the poor placement to both sides. Changing the flap angles would not help, as equal and opposite angles are already what a mirrored pair needs. The child offset has to change with the root, to (-11, 13, 9), otherwise the left wing would jump at rest. The boxes and the 1.1781 tilt stay as they are.

The comment beside the right wing quotes the old left numbers, so it has to follow. A test should pin two things: root plus child offset still gives (0, 15, 17) on both sides, and the two root x values sum to -2 with equal y and z. At angle zero nothing moves, so a still animal should look the same as before.

@@ -69,7 +69,8 @@
             cube_r1 = new LegacyModelPart(this);
             // Child positions are relative to the parent: (-13, 2, 8) plus (13, 13, 9) puts
             // cube_r1 at model (0, 15, 17). That is the same point cube_r2 reaches from wingleft
-            // via (8, 3, 8) plus (-8, 12, 9).
+            // via (11, 2, 8) plus (-11, 13, 9). The pivots cancel out at rest, so a misplaced one
+            // only shows once the wings flap.
             cube_r1.setPos(13.0F, 13.0F, 9.0F);
             wingright.addChild(cube_r1);
             setRotationAngle(cube_r1, 1.1781F, 0.0F, 0.0F);
@@ -78,9 +79,14 @@
             cube_r1.texOffs(2, 211).addBox(-31.0F, -24.0F, 5.0F, 17.0F, 24.0F, 4.0F, 0.0F, false);
 
             wingleft = new LegacyModelPart(this);
-            wingleft.setPos(8.0F, 3.0F, 8.0F);
+            // The model is symmetric about x -1, not x 0, so the mirror image of the right pivot's
+            // x -13 is x 11, at the same y and z. That is one unit inside the wing's inner edge at
+            // x 12. The flap gives the wings opposite zRot values, and they only move as mirror
+            // images while the two pivots match in this way.
+            wingleft.setPos(11.0F, 2.0F, 8.0F);
             cube_r2 = new LegacyModelPart(this);
-            cube_r2.setPos(-8.0F, 12.0F, 9.0F);
+            // Offsets the pivot again, so that the resting wing stays attached at (0, 15, 17).
+            cube_r2.setPos(-11.0F, 13.0F, 9.0F);
             wingleft.addChild(cube_r2);
             setRotationAngle(cube_r2, 1.1781F, 0.0F, 0.0F);
             // These boxes mirror the right wing across x, spanning 29 to 54 against -56 to -31
